Removing a reminder can only name the target, so a user with several reminders on one target cannot cancel just one of them. Callers should be able to also name the reminder's time. Requests that give only the target must stay exactly as they are today.

The removal builder puts only USER_ID, CLIENT_ID and t_id into the body before it starts the REMOVE_ALERT request. Its doc comment says this plainly: the reminder is identified by user, client and t_id alone. The alert info request's reply is an array of {alert_time, t_id}, so one target can carry several reminders. Because the removal body has no time in it, a caller has no way to say which of them should go. SetAlert already sends the time under the key alert_time, so that key is the natural way to name a single reminder.

I considered changing the existing method's signature. The main manager calls RemoveAlert(responseListener, tId), so that call has to keep compiling and keep sending the same body. I therefore add a three-argument form that takes the time, and the two-argument form delegates to it with null. The time key is written only when alertTime is not null. Relying on org.json dropping null values would work too, but the explicit check makes the intent clear in a file where a failed put is only printed. Whether the backend actually honours alert_time on removal still has to be checked against the server. If it ignores the key, the result is the same as the current whole-target removal, which is harmless.

Key order in the body is unchanged: USER_ID, CLIENT_ID, t_id, and then the optional alert_time. The comment that says the request identifies the reminder by user, client and t_id alone becomes false for the new form, so I rewrite it to cover both forms. A test should check that the two-argument form produces the same body as before, that a null time leaves alert_time out, and that a given time is passed through unchanged.

For example, RemoveAlert(listener, "42") sends {"USER_ID":…, "CLIENT_ID":…, "t_id":"42"} both now and afterwards. RemoveAlert(listener, "42", "2030-3-9 7:5:00") is not possible today. Afterwards it sends the same three keys plus "alert_time":"2030-3-9 7:5:00", in the same form the reminder dialog builds for SetAlert.

@@ -233,11 +233,23 @@
      * client and t_id alone.
      */
     protected static void RemoveAlert(ResponseListener responseListener, String t_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("USER_ID", UserInfo.AppUserId);
-            jsonObject.put("CLIENT_ID", UserInfo.CLIENT_ID);
-            jsonObject.put("t_id", t_id);
+        RemoveAlert(responseListener, t_id, null);
+    }
+
+    /**
+     * Removes one reminder on a target, named by its alert_time in the same form SetAlert sends and
+     * the 1016 reply returns. A null alertTime leaves the key out, giving the same body as the
+     * two-argument form.
+     */
+    protected static void RemoveAlert(ResponseListener responseListener, String t_id, String alertTime) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("USER_ID", UserInfo.AppUserId);
+            jsonObject.put("CLIENT_ID", UserInfo.CLIENT_ID);
+            jsonObject.put("t_id", t_id);
+            if (alertTime != null) {
+                jsonObject.put("alert_time", alertTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
